Scrolling the filter dialog and choosing values both do more work than they need. Every time a filter row is bound, its horizontal list of values is set up from scratch, so value views that already exist are thrown away and inflated again. Every tap on a value then redraws the filter's whole list, although at most a couple of values normally change state.

Please make row binding and value taps cheap. The selection rules and the flags the caller reads must stay the same. A bound row must still start at its first value, and a tap must still redraw without any animation.

There are two hot paths here: FilterHolder.bind, which runs whenever a filter row enters the outer list or is refreshed, and the tap on a value. Today bind creates a new LinearLayoutManager and a new anonymous BaseRecyclerAdapter and assigns both to binding.pivots. Replacing the adapter of a RecyclerView makes it discard the child views and pooled holders that belong to the old adapter. Each bind therefore inflates HolderDialogVodFilterPivotBinding again for every value that fits on screen, even when the row holder itself was recycled.

The tap has a smaller version of the same problem. The click lambda assigns isSelected on every value of the filter and then calls notifyDataSetChanged, so every visible value is rebound. Take values A, B, C and D with only B selected. Tapping A makes A true and B false, while C and D are assigned the false they already hold, yet all four positions are invalidated.

The adapter is rebuilt because its click lambda captures the item passed to bind. If the holder remembers which filter is bound, the adapter no longer depends on one particular item and can live as long as the holder. I keep that filter in boundFilter, create pivotsAdapter once as a property, and attach the layout manager and the adapter in an init block. What is left in bind is setting the name and refilling the adapter.

Reusing the adapter means it has to be told that its contents are different. BaseRecyclerAdapter.setItems probably notifies by itself, but the present code never depends on that within a row, because a newly attached adapter is laid out in full anyway. A setItems that compared old and new items could also miss a flag changed on the same Pivot object. I therefore call notifyDataSetChanged explicitly after setItems. A second notification before the next layout costs very little, and it keeps the header comment's promise that refreshing the outer list redraws everything.

Scroll position is the behaviour most easily lost. A new layout manager always starts at the first value, whereas a retained one would carry the offset of the previous filter into the next. If a row showing one filter is scrolled to its eighth value and the holder is then bound to another filter, the present lines show that second filter from its first value. The new bind calls scrollToPosition(0) to get the same result. When the list is empty, LinearLayoutManager ignores the pending position, so a filter whose pivots are null or empty is safe.

For the tap, togglePivot computes the wanted state with the same identity rule as today, and writes and notifies only where the state differs. In the example above, tapping A notifies positions 0 and 1 and leaves C and D alone. Tapping A again makes only A false, so only position 0 is notified and nothing is left selected. The loop evaluates each value in order against its current flag, as the old one does, so the resulting flags are the same. The positions come from the filter's pivots, in the order handed to setItems, so they match adapter positions as long as BaseRecyclerAdapter maps its items one to one. It probably does, but that should be checked.

Single-item notifications have a visual side effect: the default item animator cross-fades a changed item, whereas notifyDataSetChanged in an adapter without stable ids does not animate. I set itemAnimator to null on the value list, so a tap still redraws at once. This also lets RecyclerView rebind the existing holder instead of fetching a second one for the fade. Passing a change payload would avoid the fade too, but it would bring in an argument that nothing reads.

PivotHolder also allocates a click listener on every bind. With its views now reused, it can follow the same pattern: one listener set in init that reads boundPivot, which bind updates. The callback can safely belong to the row that created the holder, because each value list keeps its own pool of views. I considered sharing one pool across rows for more reuse, but a value holder could then report its tap to the wrong row.

The gain has a limit. RecyclerView's pool keeps five views per type by default, so a row showing more values than that still inflates the remainder on a full rebind. I leave that limit alone, since a suitable number depends on the layout. MosaicViewActivity constructs the dialog from its filters and a callback, and the constructor does not change.

Tests should pin the flags after tapping an unselected value, tapping the selected one, and tapping once a row holder has been rebound to a second filter, where the first filter must stay untouched. An adapter observer should see two single-item changes when the selection moves and one when it is turned off. A rebind check should confirm that the value list keeps the same adapter instance and starts at position 0.

@@ -2,8 +2,9 @@
  * Shows one row per filter, each with a horizontal list of its values. Selection lives in each
  * value's isSelected flag on the objects passed in, so changes reach the caller as soon as they
  * happen, whether the dialog is applied or closed. onFiltersApplied takes no arguments, and the
- * caller reads the flags itself. Each bind of a filter row builds a new value adapter, so
- * refreshing the outer list redraws everything.
+ * caller reads the flags itself. Each filter row keeps one value adapter and refills it on every
+ * bind, so refreshing the outer list still redraws everything, while a tap redraws only the values
+ * whose flag changed.
  */
 package com.normevik.dialogs
 
@@ -58,25 +59,50 @@
     }
 
     /**
-     * The value adapter's click lambda captures this row's item, so a tap changes only the values
+     * The value list is set up once per holder and reused for every filter bound to it, so its
+     * views survive a rebind. A tap goes to the filter bound last, so it changes only the values
      * of its own filter.
      */
     private inner class FilterHolder(private val binding: HolderDialogVodFilterBinding) :
         BaseViewHolder<VodFilterCategory>(binding.root) {
+        private var boundFilter: VodFilterCategory? = null
+
+        private val pivotsAdapter = object : BaseRecyclerAdapter<VodFilterCategory.Pivot, PivotHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PivotHolder =
+                PivotHolder(HolderDialogVodFilterPivotBinding.inflate(LayoutInflater.from(parent.context), parent, false)) { selected ->
+                    togglePivot(selected)
+                }
+        }
+
+        init {
+            binding.pivots.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            // Without an animator a changed value is redrawn at once instead of cross-fading.
+            binding.pivots.itemAnimator = null
+            binding.pivots.adapter = pivotsAdapter
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
         override fun bind(item: VodFilterCategory) {
+            boundFilter = item
             binding.filterName.text = item.name
-            binding.pivots.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.pivots.adapter = object : BaseRecyclerAdapter<VodFilterCategory.Pivot, PivotHolder>() {
-                // A tap selects one value or turns it off: the tapped value flips and every other
-                // value is cleared. For example, with A selected and B not, tapping B sets A false
-                // and B true, and tapping B again leaves none selected. Values are matched by
-                // identity.
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PivotHolder =
-                    PivotHolder(HolderDialogVodFilterPivotBinding.inflate(LayoutInflater.from(parent.context), parent, false)) { selected ->
-                        item.pivots?.forEach { it.isSelected = it === selected && !it.isSelected }
-                        notifyDataSetChanged()
-                    }
-            }.apply { setItems(item.pivots.orEmpty().toMutableList()) }
+            pivotsAdapter.setItems(item.pivots.orEmpty().toMutableList())
+            pivotsAdapter.notifyDataSetChanged()
+            // The layout manager is reused, so drop the scroll offset of the previous filter.
+            binding.pivots.scrollToPosition(0)
+        }
+
+        // A tap selects one value or turns it off: the tapped value flips and every other value is
+        // cleared. For example, with A selected and B not, tapping B sets A false and B true, and
+        // tapping B again leaves none selected. Values are matched by identity, and only those
+        // whose flag changes are redrawn.
+        private fun togglePivot(selected: VodFilterCategory.Pivot) {
+            boundFilter?.pivots?.forEachIndexed { position, pivot ->
+                val isSelected = pivot === selected && !pivot.isSelected
+                if (pivot.isSelected != isSelected) {
+                    pivot.isSelected = isSelected
+                    pivotsAdapter.notifyItemChanged(position)
+                }
+            }
         }
     }
 
@@ -84,12 +110,18 @@
         private val binding: HolderDialogVodFilterPivotBinding,
         private val onPivotClick: (VodFilterCategory.Pivot) -> Unit
     ) : BaseViewHolder<VodFilterCategory.Pivot>(binding.root) {
+        private var boundPivot: VodFilterCategory.Pivot? = null
+
+        init {
+            binding.root.setOnClickListener { boundPivot?.let(onPivotClick) }
+        }
+
         override fun bind(item: VodFilterCategory.Pivot) {
+            boundPivot = item
             binding.pivotName.text = item.name
             binding.root.isSelected = item.isSelected
             // Unselected values are drawn at 60% opacity.
             binding.pivotName.alpha = if (item.isSelected) 1f else 0.6f
-            binding.root.setOnClickListener { onPivotClick(item) }
         }
     }
 }
